The curved-text test crams every rule into one method. The first failing assertion hides all later ones, so a break in resampling also hides whether path building still works. It also leaves gaps. Nothing shows that resampling a square to its own count or to a finer count stays on the corners and the even steps. Nothing shows that the circle starts at its first input point. Nothing shows where the drawn path begins and ends, or that it stays open for a closed outline. Each rule should be its own test, with these cases pinned down.

The single test method walks through four unrelated concerns in sequence: empty and one-point inputs, the square resampled to 8 points, the 1000-point circle resampled to 50, and buildPath over three points. They share one Path instance and one method name. A JUnit failure stops at the first broken assertion, so a regression in the square case would mask everything about the circle and about buildPath. The concerns are independent, and each deserves its own test with a name that says which rule broke.

I split them along the existing comment boundaries. Each comment already reads like a test description, so the new method names come from them. The empty-input part keeps its Path, primed with lineTo(10, 10), because it checks that buildPath clears earlier content. The path test gets its own fresh Path, again primed with a lineTo, so "rebuilt from scratch" still means something there. Every existing assertion stays, with the same values and tolerances.

The square case pins only one sample count, and the obvious neighbours are uncovered. The outline is 400 long. With 4 points the step is 100, so starting at the first corner the samples land exactly on the four corners, and the result should equal the input list. With 16 points the step is 25, so the samples are (0,0), (25,0), (50,0), (75,0), (100,0), (100,25) and so on round to (0,25). All of these are integers, which makes exact list equality safe. These two cases show that the spacing rule scales and that corners are not skipped or duplicated when the step divides a side evenly. The 8-point expectation already shows "corners first", meaning the first output is the first input. I state that directly for the circle too: its first input point is (round(500 + 300·cos 0), round(500 + 300·sin 0)) = (800, 500), so resampled.get(0) should be (800, 500). The existing step and turn checks would pass even if the sequence started at an arbitrary rotation.

For buildPath, the current checks are only the total length, 110, and that there is a single contour. The 0.5 tolerance on that already tells me the path is straight segments and is not closed. Segments of 50 and 60 make 110. Closing back to the start would add hypot(30, 100) ≈ 104.4. What length alone does not fix is where the path sits. The same 110 would come from those segments placed anywhere. So I read the position at distance 0 and at the full length with PathMeasure.getPosTan, a method of a class the file already uses. They should be (0,0) and (30,100).

I also want a closed outline such as the square fed to buildPath, because curved text rests on outlines like that. The present behaviour leaves the path open, and the test should say so explicitly. Four corners give three sides, length 300, in a single contour. If someone later makes buildPath close the contour, that is a visible change to how text lies along the path. This test should catch it rather than let it slip by.

One detail with PathMeasure: once nextContour() has returned false, the existing measure has no current contour. So I create a new PathMeasure before reading positions, and another after rebuilding with the square. A float array of two holds the position, and the tangent argument is null.

The edge cases stay as they are: an empty list resamples to an empty list and empties the path, and one point gives length 0. I add nothing speculative, such as a count larger than the input or an open polyline, because nothing here shows how TextHelper treats those, and guessing would risk pinning wrong behaviour. Every new expectation follows from the rules the existing assertions already establish: even spacing along the closed outline, the start at the first input point, and straight, open segments through the points in order.

Nothing outside the test class changes. The old method name disappears, but test methods are not referenced from other code. No new imports are needed, since Path, PathMeasure, Point, Arrays and the two assertions are all imported already.

@@ -24,7 +24,7 @@
 public class TextHelperTest {
 
     @Test
-    public void resampleAndBuildPathOnEmptyShortAndLongInputs() {
+    public void emptyAndSinglePointInputsGiveNothingToDraw() {
         List<Point> none = new ArrayList<>();
         assertTrue(TextHelper.resamplePoints(none, 50).isEmpty());
         Path path = new Path();
@@ -33,7 +33,10 @@
         assertTrue(path.isEmpty());
         TextHelper.buildPath(path, Arrays.asList(new Point(5, 5)));
         assertEquals(0, new PathMeasure(path, false).getLength(), 0);
+    }
 
+    @Test
+    public void squareResamplesEvenlyAlongItsClosedOutline() {
         // A 100x100 square's outline (400 long) in 8 points: every 50 along it, corners first.
         List<Point> square = Arrays.asList(new Point(0, 0), new Point(100, 0), new Point(100, 100),
                 new Point(0, 100));
@@ -41,6 +44,17 @@
                 new Point(100, 100), new Point(50, 100), new Point(0, 100), new Point(0, 50)),
                 TextHelper.resamplePoints(square, 8));
 
+        // Its own count gives the corners back; 16 adds a point every 25 between them.
+        assertEquals(square, TextHelper.resamplePoints(square, 4));
+        assertEquals(Arrays.asList(new Point(0, 0), new Point(25, 0), new Point(50, 0), new Point(75, 0),
+                new Point(100, 0), new Point(100, 25), new Point(100, 50), new Point(100, 75),
+                new Point(100, 100), new Point(75, 100), new Point(50, 100), new Point(25, 100),
+                new Point(0, 100), new Point(0, 75), new Point(0, 50), new Point(0, 25)),
+                TextHelper.resamplePoints(square, 16));
+    }
+
+    @Test
+    public void longCircleResamplesToEvenStepsInTheSameTurn() {
         // A long outline: a circle of 1000 points gives 50, about evenly spaced, in the same turn.
         List<Point> circle = new ArrayList<>();
         for (int i = 0; i < 1000; i++) {
@@ -49,6 +63,8 @@
         }
         List<Point> resampled = TextHelper.resamplePoints(circle, 50);
         assertEquals(50, resampled.size());
+        // It starts where the outline starts, as the square does.
+        assertEquals(new Point(800, 500), resampled.get(0));
         double step = 2 * Math.PI * 300 / 50;
         for (int i = 0; i < 50; i++) {
             Point a = resampled.get(i);
@@ -56,12 +72,34 @@
             assertEquals(step, Math.hypot(b.x - a.x, b.y - a.y), 3);
             assertTrue((a.x - 500) * (b.y - 500) - (a.y - 500) * (b.x - 500) > 0);
         }
+    }
 
+    @Test
+    public void pathRunsThroughThePointsInOrderAndIsRebuiltEachTime() {
+        Path path = new Path();
+        path.lineTo(10, 10);
         // The path runs through the points in order, and is rebuilt from scratch each time.
         TextHelper.buildPath(path, Arrays.asList(new Point(0, 0), new Point(30, 40), new Point(30, 100)));
         TextHelper.buildPath(path, Arrays.asList(new Point(0, 0), new Point(30, 40), new Point(30, 100)));
         PathMeasure measure = new PathMeasure(path, false);
         assertEquals(110, measure.getLength(), 0.5);
         assertTrue(!measure.nextContour());
+
+        // It begins on the first point and ends on the last.
+        float[] pos = new float[2];
+        measure = new PathMeasure(path, false);
+        assertTrue(measure.getPosTan(0, pos, null));
+        assertEquals(0, pos[0], 0.5);
+        assertEquals(0, pos[1], 0.5);
+        assertTrue(measure.getPosTan(measure.getLength(), pos, null));
+        assertEquals(30, pos[0], 0.5);
+        assertEquals(100, pos[1], 0.5);
+
+        // A closed outline's path stays open: a square's corners give three sides, in one contour.
+        TextHelper.buildPath(path, Arrays.asList(new Point(0, 0), new Point(100, 0), new Point(100, 100),
+                new Point(0, 100)));
+        measure = new PathMeasure(path, false);
+        assertEquals(300, measure.getLength(), 0.5);
+        assertTrue(!measure.nextContour());
     }
 }
